Preference fields can only be String, Set or a handful of primitives. Declaring one as Integer, Boolean or double fails the first load with an IllegalArgumentException, so a subclass cannot express "never configured" for a number or flag, nor keep a double at all. Boxed forms of the supported primitives, and double in both forms, should load and save, with a null boxed field meaning its key is not in the file. A number stored before its field changed between int and long should also still load when it fits; today an int field silently ignores a stored long. Existing files must stay readable.

The place that decides what a field may be is getClassType. It compares the declared type with String.class, with boolean.class, short.class, int.class, long.class and float.class, and with Set.class, and throws IllegalArgumentException for everything else. Its own comment says that boxed types such as Integer end up there, on the first readAll. So a single Integer field in a subclass makes the whole load fail, and double meets the same end because no type code exists for it.

This matters because a primitive cannot say that nothing was ever configured. An int timeout of 0 may be a real setting or may be the value the field had from the start, and the subclass has no way to tell. A boxed field carries that difference as null, and String fields already work that way in read and write, so the idea fits the class and only the type handling is in the way.

Letting getClassType accept the boxed classes is not enough by itself. In write, each primitive case casts and then unboxes: putBoolean(key, (Boolean) value) with a null value throws a NullPointerException. The comment in update says null reaches write only for String or Set fields, which stops being true once boxed fields exist. I therefore want write to deal with null before the switch, by removing the key. For String and Set that is the result putting null already has, as that same comment notes, so those fields keep their behaviour.

The reading side has a subtler problem, in the fallbacks around ClassCastException. When an int field finds a long in the file, getInt throws and the code takes getLong instead, so the result is a Long. That Long then goes to set, and set ignores a mismatched value for a primitive field. The fallback does the work of fetching the number and then the number is lost without a word beyond the warning log.

Take an int field with value 3 and a key holding the long 5. Under the present lines read returns a Long of 5, set swallows the mismatch, and the field stays 3. Under the new lines readInt fetches the same 5, sees that it fits, and returns an Integer, so the field becomes 5. The mirror case, a long field with a stored int, works today only because Field.set widens an Integer for a primitive long. A boxed Long field would refuse that Integer, so readLong casts to long before returning.

A stored long that does not fit an int needs a decision. Narrowing 2147483648 would give -2147483648, which is worse than no value at all. I treat such a number as if the key were absent, so readInt returns the default it was given. For a primitive int field loaded without force that default is null, which set ignores, and the field keeps its value just as it does today.

That choice forces a change at the top of read. At present, when the default is null and the key exists, the local defaultValue is overwritten with a zero of the right kind, so by the time the int case runs the real default is gone. Returning it would put 0 into the field. I prefer to test contains once, for every type, and return the untouched default when the key is absent. After that the primitive getters can take plain literals, because the key is known to exist, and the chain of conditional operators that builds a typed zero is no longer needed.

The early return also keeps the property readAll leans on: an absent key gives back the very default object, so the identity check skips decryption. Today getString provides that by handing back its own default argument; now it holds for all types by construction. A string that is present still goes through getString as before, and the decryption branch in readAll is unaffected.

For double I have to pick a representation, since SharedPreferences has no putter for it. Storing the raw bits through putLong is the obvious candidate, but then a key that held an ordinary long could not be told from one that holds bits, and a stored 5 would load as a meaningless tiny fraction. Going through putFloat would lose precision. Text avoids both: Double.toString and Double.parseDouble round-trip the value, NaN and the infinities included, and a stored String cannot be confused with a stored number.

readDouble looks the key up through getAll rather than chaining typed getters and catching exceptions. A field that used to be float, int or long then loads through Number.doubleValue, so a stored float of 0.5 becomes 0.5. A float of 0.1 becomes the double nearest to that float, not the decimal 0.1, which is the honest answer. getAll may copy the map, but the comment on mFetchDefaultValue's purpose is not needed to justify it: preference files of this sort are probably small, and only double fields pay. Text that does not parse yields the default.

The alternative I considered and dropped is separate type codes for each boxed class. They would duplicate every primitive case in read and write for no gain, because values already travel as Object and are boxed anyway. One code per kind of number, shared by the primitive and its box, leaves the switches almost as they are and adds only the double code.

One consequence should be stated openly. After a plain readAll, a boxed field whose key is absent becomes null even if the class gave it an initial value, because the default is null and Field.set accepts it. That is what String fields do now, and readAll(true) remains the way to keep the initial value. It follows that a boxed Integer facing an out-of-range long is null after a plain load, and a later save drops that key. I accept this, since no boxed field can load at all today and so nobody relies on anything else.

The stored form of the existing types does not move: shorts still go out as ints, and boolean, int, long, float, String and Set use the same putters. Types outside the extended list still fail with the same "Unsupported field type for: " message. The comments that describe boxed types as rejected, or null as limited to String and Set, have to follow the code, and the annotation itself is a good spot to say which types are allowed.

Tests should pin down a round trip for each boxed type and for double in both forms, and a null Integer removing a key that was there before. They should load a long 5 into an int and an Integer field, load 2147483648 into an int field and see it keep its value, and load an int 7 into a Long field. For double I would check 0.1, NaN, a previously stored float and unparsable text. A load with and without force on an absent boxed key shows both default rules, and a char field should still be refused.

@@ -6,6 +6,9 @@
  * KeyStoreUtil. apply and commit write the fields back, all of them or one group, encrypting those
  * same strings. All three hold one lock, and readAll must run first: until it builds the key map,
  * apply writes nothing and commit returns false.
+ *
+ * A field may be a String, a Set of strings, or a boolean, short, int, long, float or double,
+ * primitive or boxed. A boxed field that is null stands for a key missing from the file.
  */
 package com.vivo.httpdns.cache;
 
@@ -44,6 +47,10 @@
     private static final int TYPE_long = 5;
     private static final int TYPE_float = 6;
     private static final int TYPE_StringSet = 7;
+    /**
+     * SharedPreferences has no double, so these values are stored as their decimal text.
+     */
+    private static final int TYPE_double = 8;
     /**
      * Passing GROUP_ALL to update writes every field; any other value writes only fields whose
      * PrefField group equals it.
@@ -168,7 +175,8 @@
                     // When the key is absent, read returns the default object itself, so the
                     // identity check skips decryption and the default is set back. A null result
                     // reaches set below, and for a primitive field Field.set rejects null, which
-                    // set swallows, so the field keeps its value.
+                    // set swallows, so the field keeps its value. A boxed field takes the null,
+                    // just as a String field does.
                     if (value != null && value != FieldParams.getValue(params)) {
                         if (FieldParams.getGroup(params) == GROUP_ENCRYPT && FieldParams.getType(params) == TYPE_String) {
                             try {
@@ -255,8 +263,8 @@
                 FieldParams params = entry.getValue();
                 if (group != GROUP_ALL && FieldParams.getGroup(params) != group) continue;
                 Object value = get(FieldParams.getField(params));
-                // A null value reaches write only for String or Set fields, and per the
-                // SharedPreferences API, putting null removes the key.
+                // A null value comes from a String, Set or boxed field that is unset, and write
+                // removes the key for it.
                 if (value != null) {
                     if (FieldParams.getGroup(params) == GROUP_ENCRYPT && FieldParams.getType(params) == TYPE_String) {
                         // Empty encrypted strings are skipped, and a failed encryption writes
@@ -281,69 +289,35 @@
     }
 
     private Object read(String key, int valueType, Object defaultValue) {
+        // An absent key yields the default object itself, which may be null.
+        if (!mPreference.contains(key)) {
+            return defaultValue;
+        }
+        // The key exists from here on, so the literals given to the primitive getters never show.
         Object result = null;
-        // Primitive getters need a non-null default, so one is supplied only after confirming the
-        // key exists, where its value never shows; an absent key with no default yields null.
-        if (defaultValue == null && valueType != TYPE_String && valueType != TYPE_StringSet) {
-            if (!mPreference.contains(key)) {
-                return null;
-            }
-            // false for boolean, 0L for long, 0f for float, and Integer 0 for short and int.
-            defaultValue = valueType == TYPE_boolean ? (Object) Boolean.FALSE : valueType == TYPE_long ? (Object) 0L
-                    : valueType == TYPE_float ? (Object) 0f : (Object) 0;
-        }
         switch (valueType) {
             case TYPE_String:
                 result = mPreference.getString(key, (String) defaultValue);
                 break;
             case TYPE_boolean:
-                result = mPreference.getBoolean(key, (Boolean) defaultValue);
+                result = mPreference.getBoolean(key, false);
                 break;
             case TYPE_short:
                 // Shorts are stored as ints and narrowed here, e.g. a stored 70000 reads back as
                 // 4464.
-                result = (short) mPreference.getInt(key, ((Number) defaultValue).intValue());
+                result = (short) mPreference.getInt(key, 0);
                 break;
             case TYPE_int:
-                // If the key was stored as a long, getInt throws ClassCastException and the value
-                // is read with getLong instead.
-                try {
-                    result = mPreference.getInt(key, (Integer) defaultValue);
-                    // from int to long
-                } catch (ClassCastException e) {
-                    if (Logger.enabled) {
-                        Logger.warnWithThrowable(TAG, "read key: " + key + ", type: " + valueType, e);
-                    }
-                    long defaultLong = 0;
-                    if (defaultValue instanceof Integer) {
-                        defaultLong = (int) defaultValue;
-                    } else if (defaultValue instanceof Long) {
-                        defaultLong = (long) defaultValue;
-                    }
-                    result = mPreference.getLong(key, defaultLong);
-                }
+                result = readInt(key, defaultValue);
                 break;
             case TYPE_long:
-                try {
-                    // A key stored as an int makes getLong throw, so it is read as an Integer;
-                    // Field.set widens that for a long field.
-                    result = mPreference.getLong(key, (Long) defaultValue);
-                    // from long to int
-                } catch (ClassCastException e) {
-                    if (Logger.enabled) {
-                        Logger.warnWithThrowable(TAG, "read key: " + key + ", type: " + valueType, e);
-                    }
-                    int defaultInt = 0;
-                    if (defaultValue instanceof Long) {
-                        defaultInt = (int) (long) defaultValue;
-                    } else if (defaultValue instanceof Integer) {
-                        defaultInt = (int) defaultValue;
-                    }
-                    result = mPreference.getInt(key, defaultInt);
-                }
+                result = readLong(key);
+                break;
+            case TYPE_double:
+                result = readDouble(key, defaultValue);
                 break;
             case TYPE_float:
-                result = mPreference.getFloat(key, (Float) defaultValue);
+                result = mPreference.getFloat(key, 0f);
                 break;
             case TYPE_StringSet:
                 result = mPreference.getStringSet(key, (Set<String>) defaultValue);
@@ -354,7 +328,70 @@
         return result;
     }
 
+    /**
+     * Reads an existing key as an Integer. If it was stored as a long, getInt throws
+     * ClassCastException and the number is narrowed when it fits; a number outside the int range
+     * counts as absent and yields the default.
+     */
+    private Object readInt(String key, Object defaultValue) {
+        try {
+            return mPreference.getInt(key, 0);
+            // from long to int
+        } catch (ClassCastException e) {
+            if (Logger.enabled) {
+                Logger.warnWithThrowable(TAG, "read key: " + key + ", type: " + TYPE_int, e);
+            }
+            long stored = mPreference.getLong(key, 0L);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) stored;
+        }
+    }
+
+    /**
+     * Reads an existing key as a Long. A key stored as an int makes getLong throw, and is widened
+     * here because Field.set would refuse an Integer for a boxed Long field.
+     */
+    private Object readLong(String key) {
+        try {
+            return mPreference.getLong(key, 0L);
+            // from int to long
+        } catch (ClassCastException e) {
+            if (Logger.enabled) {
+                Logger.warnWithThrowable(TAG, "read key: " + key + ", type: " + TYPE_long, e);
+            }
+            return (long) mPreference.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads an existing key as a Double from the text put there by write. A key stored as a float,
+     * int or long is converted; anything else, or text that is no number, yields the default.
+     */
+    private Object readDouble(String key, Object defaultValue) {
+        Object stored = mPreference.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                if (Logger.enabled) {
+                    Logger.warnWithThrowable(TAG, "read key: " + key + ", type: " + TYPE_double, e);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     private void write(SharedPreferences.Editor editor, String key, int vauleType, Object value) {
+        // An unset field leaves no key behind; the casts below could not unbox a null anyway.
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
         // Each cast follows the type code, so value must be the matching boxed type; shorts are
         // written as ints to mirror read.
         switch (vauleType) {
@@ -375,6 +412,10 @@
                 break;
             case TYPE_float:
                 editor.putFloat(key, (Float) value);
+                break;
+            case TYPE_double:
+                // Double.toString and parseDouble round-trip every value, NaN included.
+                editor.putString(key, Double.toString((Double) value));
                 break;
             case TYPE_StringSet:
                 editor.putStringSet(key, (Set<String>) value);
@@ -399,7 +440,8 @@
 
     /**
      * Failures, such as null or a mismatched value for a primitive field, are ignored and leave
-     * the field unchanged.
+     * the field unchanged. A boxed field accepts null, but otherwise only its exact type, with no
+     * widening.
      */
     private void set(Field field, Object value) {
         try {
@@ -444,25 +486,31 @@
         return keyParamsMap;
     }
 
+    /**
+     * A primitive and its boxed class share one type code, since read and write handle boxed
+     * values in either case.
+     */
     private int getClassType(Class<?> classType) {
         int type;
         if (classType == String.class) {
             type = TYPE_String;
-        } else if (classType == boolean.class) {
+        } else if (classType == boolean.class || classType == Boolean.class) {
             type = TYPE_boolean;
-        } else if (classType == short.class) {
+        } else if (classType == short.class || classType == Short.class) {
             type = TYPE_short;
-        } else if (classType == int.class) {
+        } else if (classType == int.class || classType == Integer.class) {
             type = TYPE_int;
-        } else if (classType == long.class) {
+        } else if (classType == long.class || classType == Long.class) {
             type = TYPE_long;
-        } else if (classType == float.class) {
+        } else if (classType == float.class || classType == Float.class) {
             type = TYPE_float;
+        } else if (classType == double.class || classType == Double.class) {
+            type = TYPE_double;
         } else if (classType == Set.class) {
             type = TYPE_StringSet;
         } else {
-            // Thrown on the first readAll for a PrefField of any other type, including boxed ones
-            // such as Integer.
+            // Thrown on the first readAll for a PrefField of any other type, such as char or
+            // byte.
             throw new IllegalArgumentException("Unsupported field type for: " + classType.getName());
         }
         return type;
@@ -487,7 +535,10 @@
     }
 
     /**
-     * 标记需要保存到 preference 的字段
+     * 标记需要保存到 preference 的字段<br>
+     * Allowed types are String, Set of strings, and boolean, short, int, long, float and double
+     * with their boxed classes. Use a boxed class where "not configured" must differ from 0 or
+     * false: after readAll() it is null when the key is absent, and saving null removes the key.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
